When a push message cannot be turned into a YXMessage, the app's message receiver is still called with null in two places: when the agent asks it to build a notification, and when the user taps a notification carrying a custom action. Only custom messages are dropped properly. A receiver written on the reasonable assumption that it always gets a real message will fail on these paths. The receiver should only ever see converted messages. An unconvertible notification should fall back to the push SDK's default notification, and an unconvertible click should fall back to the SDK's own custom-action handling.

The manager hands one GalveDorMessageReceiver to two nested handlers. CustomMessageHandler covers custom messages and notification building, and NotificationClickForwarder covers notification clicks. Each path converts the incoming UMessage with YXMessageUtils.initYXMessage and then calls the receiver. The three paths treat a failed conversion differently, and that difference is the bug.

For custom messages, CustomMessageDelivery converts the message on the main looper. If the result is null it logs a warning and returns, so onMessageReceive never sees null. That path is already right and I leave it alone.

getNotification converts the message and passes the result straight to pushMessageReceiver.onNotification. Its own comment says so: "If conversion yields null, onNotification receives null." The receiver gets a null YXMessage on a thread the push agent controls, in the middle of building a notification. A receiver that reads any field of the message throws there. The notification is probably lost, and the agent's thread may take the exception.

dealWithCustomAction in NotificationClickForwarder is worse because the problem is written into it. When yxMessage is null it logs an error and then carries on to pushMessageReceiver.onActionReceive(context, yxMessage). The comment says this on purpose: "this path only logs and continues, so onActionReceive can receive a null YXMessage." The app probably handles a tap by opening a screen from the message contents, and with null it either crashes or quietly does the wrong thing.

The cause is that nothing in these two methods treats a null conversion as a stopping point. The fix is to stop there. The question is what each path should do instead of calling the receiver, and the surrounding code already answers that in both cases.

For getNotification, the method already has a fallback. When the receiver returns null, it returns super.getNotification(context, uMessage), which is the agent's default notification. An unconvertible message is the same situation: the app has nothing to say about it. So when yxMessage is null I log a warning and return super.getNotification(context, uMessage) before the receiver is called. The user still sees a notification, built the same way as when the receiver declines. I keep both existing info logs ahead of the check, so the "YXMessage = null" line still shows up in the log the same as before.

For the click path, the natural fallback is the base class's own dealWithCustomAction. The forwarder extends UmengNotificationClickHandler and overrides exactly that method, so calling super.dealWithCustomAction(context, uMessage) and returning hands the click back to the SDK as if no forwarder were installed. That base method probably does little or nothing for custom actions. That is still the right result: the tap is absorbed without a crash, just as CustomMessageDelivery absorbs an unconvertible custom message. I keep the existing error log line exactly as it is and only add the fallback call and the return after it.

I considered a shared private helper that converts and logs for all three paths. CustomMessageDelivery already behaves correctly and has its own log texts, and the three paths need different fallbacks: drop, default notification, and base-class handling. A helper would only hide the null check behind a name and could change log wording nobody asked to change, so two local checks are simpler.

Apart from the code, three comments are now wrong and need updating. The comment in getNotification promising that onNotification receives null has to go. The comment in the forwarder saying onActionReceive can receive null has to go. The forwarder's javadoc should say the click reaches the receiver only when the message converts. I also extend the top-of-file summary, which says the handlers "turn each UMessage into a YXMessage and forward it", to say that unconvertible messages never reach the receiver. The comment in setYXCustomMessageReceiver gets the same note, because that is where a reader decides what contract the receiver has.

Edge cases. If uMessage itself is null, initYXMessage probably returns null. getNotification then goes to super.getNotification with the same null, which is what the old receiver-returns-null route already did, so that is no worse than today. On the click path the base method gets the null message rather than the app receiver, which is the point of the change. When conversion succeeds, nothing changes on either path: the receiver is called with the same arguments, and getNotification's fallback when the receiver returns null is untouched. Callers of the manager's static methods see no API change. The app's PushMessageReceiver is still set through setYXCustomMessageReceiver after initPush, and it simply stops being called with null.

Two examples. Take a notification whose UMessage cannot be converted, so initYXMessage returns null. Today getNotification calls onNotification(context, null). If the receiver reads a field, it throws and no notification appears. After the change, onNotification is not called, a warning is logged, and super.getNotification(context, uMessage) builds the default notification. Now take a tap on a custom-action notification where conversion also yields null. Today the log shows "func#dealWithCustomMessage: YXMessage is invalid" and then onActionReceive(context, null) runs. After the change the same error line is logged, super.dealWithCustomAction(context, uMessage) runs, and onActionReceive is never called. For a message that converts to a valid YXMessage, both paths behave exactly as now.

A test should pin down both paths with a stubbed initYXMessage that returns null. It should check that a recording receiver's onNotification and onActionReceive are never invoked, that getNotification returns what the base implementation returns, and that with a non-null conversion the receiver is still called once with that object.

@@ -5,8 +5,9 @@
  * GalveDorRegisterResultReceiver. The enable, token, message-receiver and notification setters all
  * read mPushAgent and only log when it is null, so initPush must run first.
  * setYXCustomMessageReceiver installs nested handlers that turn each UMessage into a YXMessage and
- * forward it to one GalveDorMessageReceiver. appInfoYXGather fills a YXAppInfo with device
- * identifiers and location and passes it to YXNetworkUtils.
+ * forward it to one GalveDorMessageReceiver. A message that cannot be converted never reaches the
+ * receiver; the agent's default handling applies instead where it has one. appInfoYXGather fills a
+ * YXAppInfo with device identifiers and location and passes it to YXNetworkUtils.
  */
 package com.galvedor.lib;
 
@@ -222,7 +223,8 @@
 		}
 
 		// Both handlers wrap the same receiver, so one object gets custom messages, notification
-		// building and notification clicks.
+		// building and notification clicks. Each of the three paths checks the converted YXMessage
+		// first, so the receiver is never called with a null message.
 		CustomMessageHandler messageHandler = new CustomMessageHandler(pushMessageReceiver);
 		
 		mPushAgent.setMessageHandler(messageHandler);
@@ -547,8 +549,14 @@
 	    YXMessage yxMessage = YXMessageUtils.initYXMessage(uMessage);
 	    YXLogUtils.i("GalveDor:[GalveDorManager]", new StringBuilder().append("func#getNotification: YXMessage = ").append(yxMessage).toString());
     
-	    // If conversion yields null, onNotification receives null. A null return from the receiver
-	    // falls back to the agent's default notification.
+	    // onNotification only ever sees a converted message; without one the agent builds its
+	    // default notification, exactly as it does when the receiver returns null.
+	    if (yxMessage == null) {
+	      YXLogUtils.w("GalveDor:[GalveDorManager]", "func#getNotification: YXMessage is invalid, using default notification");
+	      return super.getNotification(context, uMessage);
+	    }
+	    
+	    // A null return from the receiver falls back to the agent's default notification.
 	    Notification nf = pushMessageReceiver.onNotification(context, yxMessage);
 	    if (nf != null) {
 	      return nf;
@@ -596,7 +604,8 @@
   
 	  /**
 	   * Called by the agent for a notification click with a custom action; it forwards the click
-	   * to the shared receiver.
+	   * to the shared receiver when the message converts, and otherwise leaves the click to the
+	   * base handler.
 	   */
 	  public void dealWithCustomAction(Context context, UMessage uMessage) {
 	    YXLogUtils.i("GalveDor:[GalveDorManager]", new StringBuilder().append("func#dealWithCustomAction: context = ").append(context).append(", uMessage = ").append(uMessage).toString());
@@ -604,10 +613,12 @@
 	    // 初始化YXMessage对象
 	    YXMessage yxMessage = YXMessageUtils.initYXMessage(uMessage);
     
-	    // Unlike CustomMessageDelivery, this path only logs and continues, so onActionReceive can
-	    // receive a null YXMessage.
+	    // Like CustomMessageDelivery, a message that cannot be converted never reaches the
+	    // receiver; the click is handed back to the agent's own custom-action handling.
 	    if (yxMessage == null) {
 	      YXLogUtils.e("GalveDor:[GalveDorManager]", "func#dealWithCustomMessage: YXMessage is invalid");
+	      super.dealWithCustomAction(context, uMessage);
+	      return;
 	    }
     
 	    YXLogUtils.i("GalveDor:[GalveDorManager]", new StringBuilder().append("func#dealWithCustomAction: YXMessage = ").append(yxMessage).toString());
